The update tests only cover the path where a newer release exists and the user accepts it. Nothing checks the quiet side of the same job. When the backend has no release, MainActivity should neither offer an update nor start the update service. When the dialog is open, the download should not begin until the user confirms. A regression that nags every user at start-up, or downloads before consent, would currently pass the suite. Both expectations should be pinned down, reusing what the existing update tests already do to find the update service.

The update half of this test class shares two helpers, installer and acceptUpdate. It starts MainActivity and settles the backend, then reads the latest dialog and checks its tip and confirm texts. It clicks confirm and expects the "开始下载" toast. Only then does it scan the application's recorded started services for the last intent whose component class is UpdateService. Both update tests go through it, so every run assumes a release was published and the user said yes.

That leaves two behaviours unchecked. The first is start-up with no release on the backend. MainActivity asks for the latest release when it starts, and the expected answer is silence: no dialog, no service, no installer. If the version comparison broke, or the empty answer were treated as an update, users would see a dialog on every launch, and no test would notice. The second is the moment between showing the dialog and the click. acceptUpdate only looks at started services after confirm is pressed. A service started as soon as the dialog opens would therefore look exactly like a correct run.

I want a new test for the no-release case and a sharper assertion inside acceptUpdate for the pre-click case. Both need the same question answered: was an UpdateService started, and with which intent? Today that loop lives inline in acceptUpdate, keeping the last matching intent in a local. I move it into a small static helper next to installer(). It returns the last recorded UpdateService intent, or null. acceptUpdate then calls it twice: once right after the confirm label is checked, asserting null, and once after the click, asserting non-null as it does now.

I considered reusing acceptUpdate for the no-release test with a flag, but it asserts the dialog exists and clicks it. Bending it to cover the opposite case would muddle both paths. The new test just repeats the two start-up lines, building MainActivity with setup and calling BackendSession.settle, and then asserts. I also thought about a release carrying the installed version, but the installed version code is not something this test class knows. The no-release case needs no such assumption.

Unlike installer(), the helper does not consume anything. getAllStartedServices returns the whole recorded list, whereas getNextStartedActivity drains. So calling it before and after the click is safe, and the second call still sees the intent the click produced. The ordering assumption stays as before: the last matching intent wins.

Here is how one run goes. With release 1.1 published, acceptUpdate now finds the dialog with "发现新版本：1.1" and "立即更新". The helper returns null, because nothing has been started yet. After the click it returns the UpdateService intent, and the flow continues unchanged into buildService and the settle loop. With no release published, the new test builds MainActivity and settles. ShadowDialog.getLatestDialog() should be null, the helper should return null, and installer() should return null. Under the present tests, that second scenario is simply never exercised.

One risk is that MainActivity might open some other dialog at start-up. The feelings tests call setup() and never meet one, though, so a null latest dialog is probably the right expectation for a signed-in account. Robolectric resets the shadow dialog and the started-service records between tests, so nothing from the accepting tests can leak into the new one.

The changes reach four places. There is the new test after the missing-package test, and the pre-click assertion in acceptUpdate. The inline loop in acceptUpdate collapses to a call, and the helper sits beside installer(). No existing assertion is loosened. The two update tests keep their checks, including the downloaded bytes, the FileProvider URI and the service stopping itself. They gain the guarantee that the service starts only on confirmation.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * With no published release there is nothing to offer: MainActivity opens no update dialog,
+     * starts no UpdateService and hands nothing to the installer.
+     */
+    @Test
+    public void withoutAReleaseNoUpdateIsOffered() throws Exception {
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BackendSession.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(updateStart());
+        assertNull(installer());
+    }
+
+    /**
      * MainActivity's update dialog for release 1.1, accepted (storage granted; installing is
      * declared in the manifest); the service it starts, run as the system runs it.
      */
@@ -187,15 +201,11 @@
         assertNotNull(dialog);
         assertEquals("发现新版本：1.1", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals("立即更新", texts(dialog.findViewById(R.id.tv_confirm)));
+        // Showing the dialog alone must not start the download.
+        assertNull(updateStart());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("开始下载", lastToast());
-        // Keeps the last started UpdateService intent, if there is one.
-        Intent start = null;
-        for (Intent started : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (started.getComponent().getClassName().equals(UpdateService.class.getName())) {
-                start = started;
-            }
-        }
+        Intent start = updateStart();
         assertNotNull(start);
         // Robolectric only records started services and does not run them, so the service is built
         // from the recorded intent and given one start command.
@@ -221,6 +231,18 @@
         return null;
     }
 
+    /** The last started UpdateService intent, or null when none was started. */
+    private static Intent updateStart() {
+        // Reads the recorded started services without consuming them, so it can be asked twice.
+        Intent start = null;
+        for (Intent started : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (started.getComponent().getClassName().equals(UpdateService.class.getName())) {
+                start = started;
+            }
+        }
+        return start;
+    }
+
     /** The course tab's feelings page, shown through its tab. */
     private static FatFeelFragment feelingsPage() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
